The confirm dialog's CallBackInterface declares a cancel() method, but nothing ever calls it. Pressing the cancel button, pressing back, or tapping outside when outsideTouch is true closes the dialog silently. A caller that needs to react to a declined prompt, for example by reverting a toggle or re-enabling a control, has no way to learn about it.

That overload should notify the callback whenever the dialog closes without being confirmed. Confirming should still call only execute(). The CallInterface overload should behave exactly as it does today.

Today both showCommenDialog overloads build the same dialog. The confirm button calls the callback's execute() and then dlg.cancel(). The cancel button calls only dlg.cancel(). The second overload takes a CallBackInterface, whose only difference from CallInterface is an extra cancel() method. Since no code path ever calls that method, the overload behaves exactly like the first one. An implementer writes a cancel() body that is dead code. The interface promises a notification the dialog never delivers.

A dialog can close without confirmation in three ways. The cancel button calls dlg.cancel() directly. The back key cancels the dialog, because it is created through AlertDialog.Builder without setCancelable(false), so it stays cancelable. A touch outside cancels it when outsideTouch is true, via setCanceledOnTouchOutside. All three end in Dialog.cancel(). That makes an OnCancelListener on dlg the single place that sees every declined close. It is more complete than calling callBack.cancel() from the cancel button's click listener, which would miss the back key and the outside touch entirely.

The catch is that the confirm button also closes the dialog through dlg.cancel(). A bare cancel listener would therefore call callBack.cancel() right after callBack.execute(), which is exactly the confusion the interface exists to avoid. I see two ways around it.

One is to switch the confirm button to dlg.dismiss(), which does not fire the cancel listener. The other is to have the confirm button record that it was used before it cancels. I prefer the flag. It keeps dlg.cancel() on the confirm path exactly as it is, so the two overloads keep the same closing behaviour. It also makes the rule readable in the listener itself: report cancel only if nobody confirmed.

Because the flag has to be written from one anonymous class and read from another, I use a one-element final boolean array. The callback parameter is already final and dlg is effectively final, so this matches how the file captures locals. The flag is set as the first statement in the confirm click handler, before execute() runs. That way, even if execute() somehow led to a cancel before the handler's own dlg.cancel(), the cancel path would still stay quiet. The cancel listener also checks callBack != null, mirroring the null check the confirm handler already has, so a null callback keeps meaning "just close".

I register the listener in the CallBackInterface overload only, next to the button listeners. The dialog has already been shown by then, but no user input can arrive before the method returns, so nothing can cancel it in between. The first overload stays untouched. Its interface has no cancel() to call, and every existing caller in the program passes a CallInterface: the claim confirmations, the offline submit prompts and the location mismatch prompt. Those calls compile and behave exactly as before. The new behaviour appears only for implementers of CallBackInterface, who already have to provide a cancel() body.

Two cases are deliberately left alone. If the activity is null or destroyed, nothing is shown and neither method runs, as today. If the dialog is dismissed rather than cancelled, for instance torn down along with its window, the cancel listener does not fire. That is the right outcome, because the user declined nothing.

The comments need to follow the behaviour. The class header currently says the cancel button "only cancels" the dialog, which becomes untrue for this overload. The javadoc on the second overload says it follows the same steps as the first, which is now only partly true. The cancel() method in CallBackInterface has no documentation at all. I will rewrite the header sentence and the overload javadoc, and document cancel() with the three ways it gets triggered and the guarantee that it never follows execute(). The new android.content.DialogInterface import is also needed for the listener type.

For example, take a caller passing a CallBackInterface with outsideTouch true. Today, tapping "取消" runs dlg.cancel() and nothing else, and tapping outside does the same, so the callback's cancel() is never reached. With the listener in place, tapping "取消" leaves confirmed[0] false, so onCancel calls callBack.cancel() once. Tapping outside or pressing back behaves the same way. Tapping "确认" sets confirmed[0] to true, runs execute(), and then cancels. onCancel still fires, but it sees the flag and skips callBack.cancel(), so only execute() runs, as it does today.

A test should show the dialog with a recording CallBackInterface and then check four cases. Clicking btn_cancel records exactly one cancel and no execute. Clicking btn_ok records exactly one execute and no cancel. A back press records one cancel. With outsideTouch false, an outside touch records nothing and leaves the dialog showing. A separate case should pass a CallInterface and confirm that both buttons still close the dialog, with execute running only on confirm.

@@ -3,13 +3,16 @@
  * only in the callback type they accept. Each call climbs to the outermost parent activity,
  * creates and shows an AlertDialog, then swaps its window content for the custom layout and fills
  * in the title, message, HTML hint and button labels. The confirm button runs the callback's
- * execute before cancelling the dialog, and the cancel button only cancels it. Nothing is shown
- * when the activity is null or already destroyed.
+ * execute before cancelling the dialog. With a CallInterface the cancel button only cancels it;
+ * with a CallBackInterface every close that is not a confirm (cancel button, back key, or a touch
+ * outside when allowed) also runs the callback's cancel. Nothing is shown when the activity is
+ * null or already destroyed.
  */
 package com.meltavel.sc.inspection.popupwindow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -91,7 +94,9 @@
 
     /**
      * Follows the same steps as the CallInterface overload above; the confirm button calls this
-     * callback's execute and then cancels the dialog.
+     * callback's execute and then cancels the dialog. Every other way of closing it - the cancel
+     * button, the back key, or a touch outside when outsideTouch is true - calls the callback's
+     * cancel instead, so at most one of the two runs for each dialog.
      */
     public static void showCommenDialog(Activity activity, String title, String msg, String hint,
                                         String cancel, String ok, boolean outsideTouch, final CallBackInterface callBack) {
@@ -126,9 +131,24 @@
             btnCancel.setText(cancel);
             btnOk.setText(ok);
 
+            // The cancel button, the back key and (when allowed) an outside touch all end in
+            // dlg.cancel(), so the cancel listener is the one place that reports a close without
+            // confirming. The confirm button cancels the dialog too, so it marks itself first to
+            // keep callBack.cancel from running after callBack.execute.
+            final boolean[] confirmed = new boolean[]{false};
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callBack != null && !confirmed[0]) {
+                        callBack.cancel();
+                    }
+                }
+            });
+
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmed[0] = true;
                     if (callBack != null) {
                         callBack.execute();
                     }
@@ -160,6 +180,10 @@
          * 点了确认按钮后执行这个
          */
         void execute();
+        /**
+         * Runs when the dialog closes without confirming: the cancel button, the back key, or a
+         * touch outside when outsideTouch allowed it. Never runs after execute.
+         */
         void cancel();
 
     }
